Every engine grain from synthesizeSamples stops abruptly after its fixed number of frames. The sub tone at half the frequency decays three times slower than the carrier. So the final frame usually lands at some arbitrary nonzero level, and each grain ends with a step down to silence. A grain is played at every cylinder firing, so this step happens many times a second and can be heard as clicking, especially for cars with longer pulse decays. The buffer should fade smoothly to exactly zero at its end. Its length, its onset and its peak-normalized level should stay as they are.

synthesizeSamples fills a FRAMES-long buffer at SAMPLE_RATE. Each sample is a carrier under env = exp(-t/decay), plus a half-frequency sub tone under subEnv = exp(-t/subDecay), plus noise under env. The whole buffer is then divided by the running peak. Nothing shapes the end of the buffer. Neither envelope ever reaches zero, and the sine terms are at whatever phase t happens to give at the last frame. So out[FRAMES - 1] is generally nonzero. Because subDecay is three times decay, the sub term holds most of that leftover energy.

Here is an example with a hypothetical pulseDecayMs of 10. Then decay is 0.01 and subDecay is 0.03. The last frame sits at t = 770 / 22050 ≈ 0.03492. There env ≈ exp(-3.49) ≈ 0.030 and subEnv ≈ exp(-1.16) ≈ 0.312. The sub term alone can reach 0.35 · 0.312 ≈ 0.109. The carrier and noise add up to about 1.45 · 0.030 + 0.25 · 0.030 ≈ 0.05 more. After dividing by a peak somewhere above 1, the buffer can still end around a tenth of full scale and then drop straight to silence. With a short decay of 2 ms the leftover is tiny: exp(-5.82) · 0.35 ≈ 0.001. That explains why the step matters for some cars much more than for others.

Callers load this buffer once per car and then presumably replay it at each firing. So the fix belongs in the buffer itself, not in the playback loop. I want a short fade-out over the final frames that reaches exactly 0 at the last index. I choose a raised cosine of 64 frames, which is about 2.9 ms at 22050 Hz. It is short enough to leave the body of the pulse alone, and long enough that the slope at its start is gentle. The gain is 1 up to frame FRAMES - 64. For k = n - (FRAMES - 64) it is 0.5 · (1 + cos(π · k / 63)). At k = 63 this gives cos(π) = -1.0 exactly, so the final sample is exactly 0.0. At k = 32 the gain is about 0.49.

I apply the taper to v before it is stored and before it is compared against peak. The normalization that follows then stays correct as written: the largest magnitude is still 1. A zero stays zero after division, so the last sample is exactly 0 in the returned buffer. I could instead taper after normalizing. But the peak might then come from a sample the taper later shrinks. In practice the peak sits near the start, so the order does not change any value. Tapering first keeps the statement "largest magnitude is 1" true in every case.

I also considered fading the envelopes themselves, for example forcing subEnv toward zero by the end. That changes the tone of the whole tail and would make the result depend on each car's decay. A fixed taper on the final frames affects every car the same way and leaves everything before it untouched. I also leave the onset alone. The first sample starts near 0.45 · sin(1.1) plus noise, which is the intended hard attack of a firing pulse, and changing it would alter the character of every car.

The random draws happen in the same order and count, and the taper is a pure per-index gain. So samples 0 through 707 come out bit-for-bit identical to today. Only frames 708 to 770 change. The buffer length stays FRAMES, which matters because the worker indexes into it. buildTuning, targetRpm and burstDecay are untouched.

The gain computation lives in a small private static helper named after its job. The loop then reads as "shape, store, track peak". FADE_FRAMES is a private constant next to FRAMES, so the taper length is set in one place. The helper divides by FADE_FRAMES - 1, so the constant must stay above 1, and 64 is far from that limit. The class comment and the normalization comment also need to say that the buffer now ends at zero.

A test should check four things for a catalog car. The returned length is still 771. The last element is exactly 0.0. The maximum absolute value is 1 within rounding. The first 708 samples are equal to those produced by the untapered formula. A second check should confirm that the values in the taper region never grow in magnitude relative to the untapered values.

@@ -1,6 +1,7 @@
 /*
  * Models engine sound for a fixed catalog of cars. synthesizeSamples renders a short, normalized
- * sample buffer from a car's frequency and decay. buildTuning derives per-cylinder gain and
+ * sample buffer from a car's frequency and decay, whose final frames taper smoothly to exactly
+ * zero so a replayed buffer never ends on a step. buildTuning derives per-cylinder gain and
  * spacing variation that repeats for each car name. targetRpm places the live rpm read from the
  * shared ScreenTask between a car's idle and redline rpm. The static helpers depend only on
  * their CarSpec argument, while an instance holds the selected car, which defaults to the first
@@ -19,6 +20,11 @@
 public final class EngineSimulator {
     private static final double SAMPLE_RATE = 22050.0;
     private static final int FRAMES = 771;
+    /**
+     * Length of the raised-cosine taper over the last frames of each sample buffer. Must stay
+     * greater than 1 and at most FRAMES.
+     */
+    private static final int FADE_FRAMES = 64;
     private static final double TWO_PI = 6.283185307179586;
 
     public final ScreenTask state;
@@ -101,6 +107,9 @@
             double v = carrier * env
                     + Math.sin(TWO_PI * fundamental * 0.5 * t) * (subEnv * 0.35)
                     + (rnd.nextDouble() * 2 - 1) * 0.25 * env;
+            // Neither envelope reaches zero, so without the taper the buffer would stop wherever
+            // the slow sub tone happens to be and replaying it would click at every firing.
+            v *= tailGain(n);
             out[n] = v;
             double av = Math.abs(v);
             if (av > peak) {
@@ -109,10 +118,23 @@
         }
         // Normalize to the peak amplitude
         for (int n = 0; n < FRAMES; n++) {
-            // Afterwards the largest magnitude is 1, unless every sample stayed below 1e-9.
+            // Afterwards the largest magnitude is 1, unless every sample stayed below 1e-9. The
+            // tapered final sample is 0 and stays 0.
             out[n] = out[n] / peak;
         }
         return out;
+    }
+
+    /**
+     * Gain of the end taper at frame n: 1 before the last FADE_FRAMES frames, then a raised cosine
+     * that falls to exactly 0 at the final frame.
+     */
+    private static double tailGain(int n) {
+        int k = n - (FRAMES - FADE_FRAMES);
+        if (k <= 0) {
+            return 1.0;
+        }
+        return 0.5 * (1.0 + Math.cos(Math.PI * k / (FADE_FRAMES - 1)));
     }
 
     public final double targetRpm(CarSpec car) {
